When the metadata file of a book's recordings is truncated, unparseable or gone, the store starts with no recordings at all, although the audio is still on disk. The next save then replaces the damaged file for good. One bad write can therefore hide every recording of a book.

The store should instead come back with the recordings whose audio still exists, oldest first, with a usable length and an estimated start time. Recovered recordings may carry their id as name. The unreadable metadata must survive later saves. Readable metadata and new, empty books behave as before.

The weak point is the initializer of recordings. It reads jsonFile, passes the text to fromJson, and turns any failure into emptyList(). A book that never had a recording and a book whose Recordings.json is cut off in the middle therefore look exactly the same. The first is a normal start, while the second means that a set of .m4a files has just dropped out of sight.

The empty list does not stay harmless. The comment on the setter says that every method which changes the list saves straight after, and save writes toJson(recordings) to a temporary file and renames it over jsonFile. So the first change after a failed load replaces the damaged text with a list that knows nothing of the older recordings. Until that moment, somebody could still repair the text by hand. Afterwards only the audio is left, and nothing refers to it.

The save has a second gap of the same sort. If the rename fails, it deletes jsonFile and tries the rename once more. If that second attempt fails too, Recordings.json is gone, yet Recordings.json.tmp holds the complete list that was just written. The present initializer never looks at that file, so the next start reads as empty even though good metadata lies in the same directory.

I want loading to try its sources in order of quality. A readable Recordings.json wins, and nothing else is consulted. Otherwise the temporary file is tried, because a complete one carries the real names and times. A temporary file that was only half written does not parse, so it falls through to the last source, which is the audio itself. An id can be taken from an .m4a file because the audio of a recording is named after its id.

I considered scanning the audio on every load and adding whatever the metadata does not list. That would also catch single lost entries, but it would bring back a recording whose .m4a could not be deleted, and it would second-guess metadata that is perfectly readable. A list of [] is a valid statement that there are no recordings, so I keep the scan strictly for the case where neither metadata file can be read.

A recovered entry needs four values. The id is the file name without its extension, so the store's audio lookup finds the same file again. This matters because the controller checks that the audio file of a recording exists before it plays it. The name is not stored in a place the store can recover, so I reuse the id, and the user can rename the entry afterwards. I would rather show an odd but unique name than invent a text here that would need translating.

The duration is worth some effort, because a list full of zero-length recordings is hard to use. An .m4a is an MP4 container made of nested boxes, and the mvhd box inside moov holds a timescale and a length in ticks. Reading those two numbers takes one small box search and no new library. The start time follows from it: the file is last modified when the capture ends, so the modification time, converted by toUnixSeconds, minus the duration is a fair estimate. If the file was copied later, the estimate is off, and the comment on startedAt has to say that it is an estimate.

The box search must survive arbitrary bytes. A size of 1 means that a 64-bit size follows, and a size of 0 means that the box runs to the end of its parent. Any box that would end before its own body starts, or beyond its parent, stops the search, which also guarantees that the loop always moves forward. A read past the end of the file throws, and the caller turns that into 0.0. An interrupted capture probably has no moov box yet, so it comes back with length 0.0 and may not play, but it is at least there to be inspected or deleted.

One detail in mvhd is the unknown length, which is written as all one bits. I read the ticks as a signed number in both the 32-bit and the 64-bit layout, so that marker becomes -1 and is reported as 0.0. The price is that a 32-bit length above 2147483647 ticks also reads as 0.0. At a timescale of 1000 that is more than 24 days, so I accept it.

The damaged file has to survive, and I do not want the constructor to move files around. Loading therefore only remembers that jsonFile exists but could not be read, and save acts on it. The flag must be declared before recordings, because Kotlin runs property initializers in textual order and a later declaration would reset it to false. Inside save the right moment is after the temporary file is written and before it is renamed. A crash between those steps then leaves a complete temporary file, which the new loading order picks up.

The damaged text moves to the first free name of the form Recordings.damaged-1.json, so a second accident does not overwrite the first copy. If the move is refused, a plain copy is attempted. If that fails as well, the save still goes ahead, because losing a new recording to protect an unreadable file would be the worse trade. The flag is cleared on the first attempt either way, since a later save would otherwise push a healthy index aside.

Take a directory with a Recordings.json that contains only [{"id":"a" and a file a.m4a whose mvhd has timescale 1000 and length 12500. Today the parse fails, recordings is empty, and the next added recording leaves a Recordings.json with that single entry. With the new loading order, recordings holds one entry with id a, name a and duration 12.5. If toUnixSeconds gives 100.0 for the modification time, startedAt is 87.5. Adding a recording then saves two entries, and the truncated text sits in Recordings.damaged-1.json.

For a new book the directory does not exist, so both reads fail, listFiles returns null, and the result is an empty list as it is now. Files of length zero are ignored, because there is nothing in them to recover. The directory listing has no defined order, so I sort by start time and then by id, which keeps the promise of oldest first and gives the same list on each start until something is saved. No public signature changes and the JSON stays as it is, so the controller needs no change.

Tests should pin down the order of the sources: a readable index with an unlisted .m4a beside it, a missing index with a complete temporary file, and a damaged index with audio only. They should also check that the damaged text is found unchanged after two saves and that the second save makes no further copy. For the length, a hand-built 36-byte file is enough, with a moov box around a 28-byte mvhd box. Variants with a 64-bit mvhd, an unknown length and random bytes should yield the right number, 0.0 and 0.0.

@@ -2,6 +2,7 @@
 
 import com.garrelia.core.notes.JsonFormatter
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,7 +14,8 @@
  * Stores audio recordings for one (book, format) through `java.io.File`.
  *
  * Recording metadata lives in a `Recordings.json` next to the `.m4a` files.
- * A corrupt or missing file reads as empty.
+ * If that file is corrupt or missing, the list is taken from an unfinished save or
+ * else rebuilt from the `.m4a` files, and the corrupt file is kept under another name.
  */
 class RecordingStore(
     root: File,
@@ -23,8 +25,14 @@
     /** Directory for this (book, format). */
     val dir: File = File(root, toSafeName(bookId, format))
 
+    /**
+     * True while Recordings.json holds text that could not be read. Declared before recordings,
+     * because the initializer of recordings sets it.
+     */
+    private var indexDamaged: Boolean = false
+
     /** Every recording, oldest first. */
-    var recordings: List<Recording> = runCatching { fromJson(jsonFile.readText()) }.getOrDefault(emptyList())
+    var recordings: List<Recording> = loadRecordings()
         /**
          * Changed only through the methods below, and each of them saves straight after.
          */
@@ -42,17 +50,61 @@
      */
     private val jsonFile: File get() = File(dir, "Recordings.json")
 
+    /** Where a save writes first. A getter for the same reason as jsonFile. */
+    private val tmpFile: File get() = File(dir, "Recordings.json.tmp")
+
+    /**
+     * The saved list, or the best replacement for it. Nothing on disk changes here; a damaged
+     * index is only noted, and the next save sets it aside.
+     */
+    private fun loadRecordings(): List<Recording> {
+        if (jsonFile.exists()) {
+            readIndex(jsonFile)?.let { return it }
+            indexDamaged = true
+        }
+        // A save whose renames both failed leaves its complete list in the temporary file.
+        return readIndex(tmpFile) ?: recoverFromAudio()
+    }
+
+    /** The recordings listed in [file], or null when it is missing or unreadable. */
+    private fun readIndex(file: File): List<Recording>? = runCatching { fromJson(file.readText()) }.getOrNull()
+
+    /** One entry for each non-empty `.m4a` in the directory, oldest first. */
+    private fun recoverFromAudio(): List<Recording> =
+        dir.listFiles { f -> f.isFile && f.extension == "m4a" && f.length() > 0 }
+            .orEmpty()
+            .map { fromAudio(it) }
+            .sortedWith(compareBy({ it.startedAt }, { it.id }))
+
     private fun save() {
         // Creates the book directory on the first save, so a new store can be written.
         dir.mkdirs()
-        val tmp = File(dir, "Recordings.json.tmp")
+        val tmp = tmpFile
         tmp.writeText(toJson(recordings))
+        // Only now, so that a crash from here on still leaves a complete list in the temporary file.
+        setDamagedIndexAside()
         // The list is written to a temporary file and then renamed, so Recordings.json is replaced
         // whole. If the rename fails, the old file is deleted and the rename is tried once more.
+        // If that fails too, the temporary file stays and the next load reads it.
         if (!tmp.renameTo(jsonFile)) {
             jsonFile.delete()
             tmp.renameTo(jsonFile)
         }
+    }
+
+    /**
+     * Move an unreadable Recordings.json to the first free `Recordings.damaged-N.json`, so the
+     * save under way does not destroy it. Does nothing if the file was readable or missing.
+     */
+    private fun setDamagedIndexAside() {
+        if (!indexDamaged) return
+        // Cleared even if the move fails, or a later save would set a healthy file aside.
+        indexDamaged = false
+        val kept =
+            generateSequence(1) { it + 1 }
+                .map { File(dir, "Recordings.damaged-$it.json") }
+                .first { !it.exists() }
+        if (!jsonFile.renameTo(kept)) runCatching { jsonFile.copyTo(kept) }
     }
 
     /** Add a fresh recording with zero duration under [moment], its `.m4a` id. */
@@ -111,14 +163,17 @@
     data class Recording(
         val id: String,
         val name: String,
-        /** Capture start, in seconds. */
+        /** Capture start, in seconds; an estimate if the entry was rebuilt from its `.m4a`. */
         val startedAt: Double,
-        /** Length in seconds; `0` until [updateDuration] sets it. */
+        /**
+         * Length in seconds; `0` until [updateDuration] sets it. An entry rebuilt from its `.m4a`
+         * has the length given there, or `0` if there is none.
+         */
         val duration: Double,
     )
 
     /**
-     * The codec for Recordings.json and the helpers around it.
+     * The codec for Recordings.json, the reader for `.m4a` headers and the helpers around them.
      */
     companion object RecordingCodec {
         /** The allowed playback multipliers. */
@@ -169,6 +224,35 @@
         /** Epoch milliseconds → Foundation-style Double seconds. */
         fun toUnixSeconds(millis: Long): Double = millis / 1000.0 - COCOA_EPOCH_OFFSET
 
+        /** Rebuild the entry of an `.m4a` whose metadata is lost; its id also serves as its name. */
+        private fun fromAudio(file: File): Recording {
+            val length = readDuration(file)
+            return Recording(
+                id = file.nameWithoutExtension,
+                name = file.nameWithoutExtension,
+                // The file is last written when the capture ends.
+                startedAt = toUnixSeconds(file.lastModified()) - length,
+                duration = length,
+            )
+        }
+
+        /** Length in seconds from the `mvhd` box of an `.m4a`, or 0 when it cannot be read. */
+        private fun readDuration(file: File): Double =
+            runCatching {
+                RandomAccessFile(file, "r").use { f ->
+                    val moov = findBox(f, "moov", 0L, f.length()) ?: return@use 0.0
+                    val mvhd = findBox(f, "mvhd", moov.first, moov.last + 1) ?: return@use 0.0
+                    f.seek(mvhd.first)
+                    // Version 1 has 64-bit times. The creation and modification times are skipped.
+                    val wide = (f.readInt() ushr 24) == 1
+                    f.skipBytes(if (wide) 16 else 8)
+                    val timescale = f.readInt()
+                    // An unknown length is all one bits, which reads as -1.
+                    val ticks = if (wide) f.readLong() else f.readInt().toLong()
+                    if (timescale > 0 && ticks > 0) ticks.toDouble() / timescale else 0.0
+                }
+            }.getOrDefault(0.0)
+
         /** m:ss, or h:mm:ss from an hour on; negative input reads as zero. */
         fun formatDuration(seconds: Double): String {
             // Fractions are truncated: 59.9 gives "0:59", and 3725 gives "1:02:05".
@@ -195,6 +279,33 @@
             return JsonFormatter.format(JsonPrimitive(value), false).replace("/", "\\/")
         }
 
+        /** Offsets of the body of the first [type] box between [start] and [end], or null. */
+        private fun findBox(
+            file: RandomAccessFile,
+            type: String,
+            start: Long,
+            end: Long,
+        ): LongRange? {
+            var pos = start
+            while (pos + 8 <= end) {
+                file.seek(pos)
+                val size = file.readInt().toLong() and 0xFFFFFFFFL
+                val name = ByteArray(4).also { file.readFully(it) }.toString(Charsets.ISO_8859_1)
+                // Size 1 announces a 64-bit size after the type; size 0 runs to the end.
+                val body = if (size == 1L) pos + 16 else pos + 8
+                val next =
+                    when (size) {
+                        0L -> end
+                        1L -> pos + file.readLong()
+                        else -> pos + size
+                    }
+                if (next < body || next > end) return null
+                if (name == type) return body until next
+                pos = next
+            }
+            return null
+        }
+
         /** Encode a number as JSON. */
         private fun formatNumber(value: Double): String =
             JsonFormatter.format(JsonPrimitive(value), false)
